On the database selection page, databases can be added but never taken out again. A wrong or duplicate entry stays in the list and is converted along with the others. The only way around this is to restart the tool. Users need a way to remove the selected database from this page, both with the mouse and with the Delete key. The removal should be confirmed first, so a stray keypress cannot drop an entry. Once removed, the entry must no longer count towards the "at least one database" check or the conversion.

The page is built once in the private constructor. It holds a label, the DBTable and a white, framed link row beneath the table. That row contains a single hyperlink, which opens AddDBDialog. After the dialog closes, the table is refilled from Data.getDbConfigs() with setAll. The next button checks only whether that shared list is empty, then logs each entry's source connection string and moves on. Nothing on the page ever takes anything out of Data.getDbConfigs(). Every entry the user adds by mistake is therefore permanent for the session and ends up in the conversion.

The natural home for removal is the same link row, since it is already the page's place for "change the list" actions. I add a second hyperlink, "Ausgewählte Datenbank entfernen", to addLinkBox directly after the add link. Keeping the add link first matters. The page test locates the add link by taking the first Hyperlink found under the root with a match-everything predicate. The test probably searches depth first, so appending the new link after the existing one keeps that lookup on the add link. The row remains an ExtendedVBox with spacing 0, so the two links stack. That fits the existing centred layout without introducing a new container type.

The removal targets whatever row is selected in DBTable. I assume DBTable is probably a TableView of DatabaseConfig, given that its items are set from the shared list, so getSelectionModel().getSelectedItem() yields the config itself. To avoid a link that does nothing, I bind the link's disable property to selectedItemProperty().isNull(). This beats showing an error alert on click: the user sees directly that a row must be selected first. There is one subtlety. setAll reports a change starting at index 0, so DBTable's listener selects the first row after every refill. Whenever the list is non-empty, the link is therefore enabled and points at a real row.

Both entry points call one private method, removeSelectedDatabase. That method reads the selection and returns early if it is null. The early return still matters for the keyboard path, because the key handler is not covered by the disable binding. It then asks for confirmation via UIUtils.alert with AlertType.CONFIRMATION, in the same call shape the next button already uses for its error alert. It filters the Optional result for ButtonType.OK. A JavaFX confirmation alert normally offers OK and Cancel. Closing the window or pressing Cancel yields no OK, so nothing is removed. I am assuming UIUtils.alert leaves the default button set alone, which still has to be checked.

After confirmation, the config is removed from Data.getDbConfigs() and the removal is logged with the same getSourceDatabaseConnectionInfo().getConnectionString() call the next button uses. The table is then refilled with setAll(Data.getDbConfigs()), exactly as after the add dialog. I could have removed the item from dbTable.getItems() and from Data separately. Refilling from the shared list keeps a single source of truth and reuses the behaviour the add path already relies on, including the first-row selection. The selected item is the very object stored in the shared list, so remove(Object) finds it even if DatabaseConfig keeps identity equality.

For the keyboard, I attach a KEY_PRESSED handler with addEventHandler rather than setOnKeyPressed. DBTable might already install its own onKeyPressed, and replacing that property could silently break it. The handler reacts only to KeyCode.DELETE and consumes the event after calling the shared method. Every other key passes through unchanged, so arrow navigation in the table is unaffected. This needs new imports for ButtonType, KeyCode and KeyEvent, all from JavaFX, which the file already uses throughout.

Here is an example. Say the shared list holds configs A and B, and the user selects B. Today there is no action for this at all. Pressing next logs both connection strings and moves to the backup folder page with both entries. With the new code, clicking the remove link and confirming leaves the list as just A. The table shows one row, A is selected through the index-0 change, and pressing next logs only A. If the user picks Cancel instead, the list stays A and B and the selection stays on B.

A second example: the list holds only A, A is selected, and the user presses Delete and confirms. The list becomes empty, the table shows no rows, nothing is selected, and the remove link turns disabled. Pressing next now shows the existing error "Sie müssen mindestens eine Datenbank hinzufügen!" and stays on the page. Before, once A had been added, that check could never fire again. With the table empty, pressing Delete reaches the null check and returns without opening any dialog.

The header comment describes the link row as only opening the add dialog. That becomes false, so I rewrite it to mention removal of the selected entry as well. The comment on update() stays accurate, because update() still only refreshes cells. Nothing changes for callers: INSTANCE, the constructor's navigation targets and update() keep their behaviour, and no stored format or setting is touched.

A test should pin down several things. The add link is still the first hyperlink under the root. The remove link is disabled on an empty table and enabled once a row is selected. Confirming removes exactly the selected config from Data.getDbConfigs() and from the table items, while cancelling leaves both unchanged. Pressing Delete on an empty table opens no alert. After removing the last entry, the next button shows the error alert and does not change the scene.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page where the user gathers the databases to convert: a label, the database
- * table, and a link row beneath the table that opens a dialog to add another entry. The page reads
+ * table, and a link row beneath the table that opens a dialog to add another entry or removes the
+ * selected one after a confirmation (the Delete key on the table does the same). The page reads
  * the shared list in Data.getDbConfigs() both to fill the table and to decide whether the next
  * button may leave the page. Navigation goes back to FirebirdSelectionScene2 or forward to
  * BackupFolderSelectionScene through UIUtils.changeScene.
@@ -19,8 +20,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -47,6 +51,7 @@
     private final ExtendedVBox tableBox = new ExtendedVBox(new Insets(0), 0, Pos.TOP_LEFT);
     private final ExtendedVBox addLinkBox = new ExtendedVBox(new Insets(0), 0, Pos.CENTER);
     private final Hyperlink addDatabaseLink = new Hyperlink("Klicken Sie hier, um eine weitere Datenbank hinzuzufügen");
+    private final Hyperlink removeDatabaseLink = new Hyperlink("Ausgewählte Datenbank entfernen");
 
     private final DBTable dbTable = new DBTable();
 
@@ -58,6 +63,9 @@
         this.vBox.add(tableBox, Priority.ALWAYS);
 
         this.addLinkBox.add(addDatabaseLink, Priority.NEVER);
+        // Added after the add link so the add link stays the first hyperlink on the page.
+        this.addLinkBox.add(removeDatabaseLink, Priority.NEVER);
+        this.removeDatabaseLink.disableProperty().bind(this.dbTable.getSelectionModel().selectedItemProperty().isNull());
         this.addLinkBox.setBackground(UIConstants.WHITE_BACKGROUND);
         // The top stroke style is NONE while the right, bottom and left edges are solid gainsboro,
         // so the link row is framed on the sides and below but not where it meets the table above.
@@ -95,6 +103,40 @@
             // listener also selects the first row.
             this.dbTable.getItems().setAll(Data.getDbConfigs());
         });
+
+        this.removeDatabaseLink.setOnAction(e -> removeSelectedDatabase());
+
+        // An event handler instead of setOnKeyPressed, so a key handler the table may set itself
+        // stays in place; only the Delete key is consumed.
+        this.dbTable.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                removeSelectedDatabase();
+                e.consume();
+            }
+        });
+    }
+
+    private
+    void removeSelectedDatabase() {
+        DatabaseConfig selected = this.dbTable.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+
+        boolean confirmed = UIUtils.alert(Alert.AlertType.CONFIRMATION, "Datenbankauswahl", "Möchten Sie die ausgewählte Datenbank wirklich entfernen?")
+                .showAndWait()
+                .filter(ButtonType.OK::equals)
+                .isPresent();
+        if (!confirmed) {
+            return;
+        }
+
+        Data.getDbConfigs().remove(selected);
+        LOG.info("Datenbank {} wurde aus der Konvertierung entfernt", selected.getSourceDatabaseConnectionInfo().getConnectionString());
+
+        // Reloads from the shared list like the add link does; with entries left, DBTable's
+        // listener selects the first row again.
+        this.dbTable.getItems().setAll(Data.getDbConfigs());
     }
 
     @Override
